When an image cell in the submissions table is reused for another row, it keeps showing the previous row's pictures, overflow label and add button until the new row's files have loaded. That wait is longer than it needs to be, because a URI is looked up for every file, one after another, although only two pictures fit in the cell. A reused cell should go blank at once and offer the add button only when its own file count is known. It should fetch only what it displays, without needless waiting. Rebinding the same cell must not make it flicker.

The trouble starts in bind. It assigns content and selected immediately, but it does not touch the views until the coroutine started by launchBinding has finished its IO work. Only then, inside the inner withContext(Dispatchers.Main), are the image views and the overflow label hidden and redrawn. Until that moment the holder already belongs to the new row, while the screen still shows the old one.

This is more than a cosmetic delay. Because content is replaced first, a tap during the wait probably reports the new row's content for a picture from the old row. The add button has the same problem, since its isInvisible is only recomputed in onContentUpdated. If the previous cell had no files and the new one already holds as many as typedField.max allows, the button stays available until the load ends.

The length of the wait is the second half of the problem. The line that fills uris maps over all of fileData and calls loadFileUri for each file in turn. The drawing loop, however, takes only imageViewCount entries, which is two. Every URI beyond the second is fetched, stored and never read by that loop, and each lookup also holds up the redraw.

Take a holder that showed two pictures and is now bound to a row with five files. Today the two old pictures stay up while five lookups run in sequence, then two of the five URIs are drawn and the label reads "+ 3". With the new code, bind hides both pictures, the label and the add button straight away. Two lookups then run concurrently, and the cell draws two pictures and the same "+ 3".

A second example is an empty row after a full one. fileData comes back empty, so today the old pictures remain until that answer arrives, and only then does the cell look empty. With the new code it is blank from the moment of binding. When the load returns a file count of 0 and no thumbnails, the image views stay hidden and the add button appears, provided that max is above 0.

The simplest fix would be to hide everything at the top of bind without any condition. I decide against that because an adapter may also rebind a row in place, for instance when the selection changes, and bind does recompute selected from group.selection. Clearing each time would make correct pictures vanish and come back. I therefore remember the content last passed to bind and clear only when the submission id or the field identifier differs.

That comparison reads the field with a safe cast. onContentUpdated can afford a hard cast because it runs on delivered content, but the content handed to bind may not be fully populated yet. I cannot rule that out from the way launchBinding delivers content again. If the field is missing on one side only, the cells count as different and the holder is cleared, which costs at most a brief blank. On the first bind nothing is remembered, so the holder is cleared then as well.

Clearing has to cover more than visibility. Each image view also drops its drawable, because the image loader probably works asynchronously, and a view that becomes visible again would otherwise flash the old picture before the new one arrives. The add button becomes invisible rather than gone, which matches how onContentUpdated already treats it and keeps its layout space. The stored load result is reset too, so a redraw before the new data arrives cannot bring old images back.

fileData and uris are parallel lists that only make sense together, and they are assigned on the IO dispatcher while the holder may be moving on. Once only two URIs are fetched, their lengths no longer match either, which would make the pair easy to misuse. I replace them with one small object that holds the file count and the thumbnail URIs. The count must stay separate, because both the overflow label and the limit on adding need the full number of files rather than the number displayed.

That object is built entirely on Dispatchers.IO and returned, and it is assigned to the holder only on Dispatchers.Main, just before drawing. The load also reads its item from the content that was delivered to that lambda, not from the holder's property, which a later bind may have replaced by then. A load therefore describes one cell from start to finish.

For the lookups I use async with awaitAll inside a coroutineScope. They inherit the IO dispatcher, and awaitAll returns results in the order of the files, so position 0 still belongs to the first image view. loadFileUri turns a failed Result into null, so one failure does not disturb the other picture. An exception that is actually thrown still fails the whole load, as it does in the sequential version. Two simultaneous calls to loadImageUri are probably harmless, but that is worth checking in the proxy. It is also worth checking that nobody counts on the later files being fetched early as a side effect.

Drawing has to become complete in itself, because the same cell can be redrawn without having been cleared. The label's visibility is now set in both directions, and the image loop visits every view, hiding those that have no thumbnail. If a cell goes from two files to one, the second view disappears in that redraw. A thumbnail whose URI is null still counts, so its view stays visible and null is passed to the loader, as happens now. The overflow text keeps its present calculation from imageCount.

I do not add a check that discards a result whose cell no longer matches. Since bind stores its job in cellJob, the base class probably cancels the earlier binding, and withContext does not run its block in a cancelled coroutine. I should confirm that cancellation, though, because the early clearing relies on it to stay correct. A comparison of my own could go wrong if delivered content is more complete than bound content, and then the cell would never draw. The constructor and the signature of bind stay as they are, so SubmissionAdapter can go on creating the holder exactly as it does today.

A test should bind one cell, let it load, then bind another whose proxy call is suspended, and assert that the pictures, the label and the add button are all hidden before the call resumes. With five files it should see loadImageUri called for the first two only, and "+ 3" in the label. Completing the second lookup before the first should still leave the URIs in file order. Finally, rebinding the same submission and field should leave the visible pictures alone, and a redraw with fewer files should hide the spare view.

@@ -23,6 +23,8 @@
 import app.editor.fields.ImageBindingAdapters
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -55,15 +57,18 @@
     /** Max number of images which can be displayed. */
     private val imageViewCount = imageViews.size
 
-    /** Data for loading image content. */
-    private var fileData: List<SubmissionItemFileData> = emptyList()
-
-    /** Image URIs. */
-    private var uris: List<Uri?> = emptyList()
+    /** What a load found: how many files the item has, and a URI for each one displayed. */
+    private class LoadedImages(val fileCount: Int, val thumbnails: List<Uri?>)
+
+    /** Result of the last load for the bound cell, empty until the first one arrives. */
+    private var loadedImages = LoadedImages(0, emptyList())
+
+    /** Content last passed to bind, or null before the first call. */
+    private var boundContent: CellContent? = null
 
     /**
-     * Reads the file data and URIs that bind loaded into the holder's fields, so it must run after
-     * they are assigned. It assumes the cell's item is a file item and its field an image field;
+     * Draws what bind loaded into loadedImages, so it must run after that has been assigned.
+     * It assumes the cell's item is a file item and its field an image field;
      * any other content makes the casts below throw ClassCastException.
      */
     override fun onContentUpdated() {
@@ -81,26 +86,24 @@
         // The overflow count comes from the item's value list minus the number of image views. For
         // example, five values and two views give "+ 3".
         val imageCount = imagesAsList.size - imageViewCount
-        // The label only appears when more files were loaded than there are views. It is never
-        // hidden here, so bind hides it before this runs and stale overflow text does not carry
-        // over between rows.
-        if (fileData.size > imageViewCount) {
-            val textView = (binding.imageView4 as TextView).also {
-                it.isVisible = true
-                it.text = "+ $imageCount"
-            }
+        // The label only appears when more files were loaded than there are views. It is hidden
+        // otherwise, because a cell that is redrawn in place may have fewer files than before.
+        val textView = binding.imageView4 as TextView
+        textView.isVisible = loadedImages.fileCount > imageViewCount
+        if (textView.isVisible) {
+            textView.text = "+ $imageCount"
             // Tapping the overflow label asks for the field's full screen, using the submission id
             // and the field identifier.
             textView.setOnClickListener { actionListener.onFieldScreenRequested(submissionItem.submissionId, structureField.identifier) }
         }
 
-        // Show up to the limit of available image views.
-        fileData.take(imageViewCount).forEachIndexed { index, _ ->
-            val imageView = imageViews[index]
-            // uris was mapped from fileData in the same order, so an index here names the same
-            // file in both lists. An entry may be null when its URI lookup failed.
-            val uri = uris[index]
-            imageView.isVisible = true
+        // Every image view is visited, so one that no longer has a file is hidden again.
+        val thumbnails = loadedImages.thumbnails
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.isVisible = index < thumbnails.size
+            if (index >= thumbnails.size) return@forEachIndexed
+            // An entry may be null when its URI lookup failed. Its view is shown all the same.
+            val uri = thumbnails[index]
             // getDimension turns the corner radius resource into pixels before it is handed to the
             // image loader.
             itemView.context.resources.getDimension(R.dimen.editor_corner_radius).also { cornerRadius ->
@@ -113,36 +116,64 @@
             button.setImageDrawable(CellIcons.buildIconButton(button, "faw_plus"))
             // isInvisible keeps the button's layout space. The add button disappears once the
             // loaded file count reaches the field's max, for example two files against a max of 2.
-            button.isInvisible = fileData.size >= typedField.max
+            button.isInvisible = loadedImages.fileCount >= typedField.max
         }
     }
 
     /**
-     * content and selection are set at once, before the loaded data arrives. Each time
+     * content and selection are set at once, before the loaded data arrives. If the holder moves to
+     * another cell, the previous cell's images are cleared at the same time. Each time
      * launchBinding delivers content, the files and URIs load on the IO dispatcher, and then the
      * views are refreshed on the main dispatcher.
      */
     override fun bind(content: CellContent, group: SubmissionGroup) {
+        if (!isBoundToSameCell(content)) clearImages()
+        boundContent = content
         this.content = content
         selected = group.selection.contains(content.submission.submissionId)
         cellJob = launchBinding(cellListener, content) {
             this@TableCellImageViewHolder.content = it
-            withContext(Dispatchers.IO) {
-                fileData = getSubmissionItemFileData(
-                    this@TableCellImageViewHolder.content.submissionItem as SubmissionItemFile
-                )
-                // URIs are fetched one after another, one for each file, keeping their order.
-                uris = fileData.map { image -> image.fileUuid.let { loadFileUri(it) } }
-                withContext(Dispatchers.Main) {
-                    // Every image view and the overflow label are hidden first, so the later steps
-                    // only reveal views this content uses.
-                    imageViews.forEach { it.isVisible = false }
-                    (binding.imageView4 as TextView).isVisible = false
-                    onContentUpdated()
-                    onCellUpdated()
-                }
+            val loaded = withContext(Dispatchers.IO) {
+                loadImages(it.submissionItem as SubmissionItemFile)
             }
-        }
+            withContext(Dispatchers.Main) {
+                loadedImages = loaded
+                onContentUpdated()
+                onCellUpdated()
+            }
+        }
+    }
+
+    /** True when other is the same field of the same submission as the content bound before. */
+    private fun isBoundToSameCell(other: CellContent): Boolean {
+        val current = boundContent ?: return false
+        val currentField = current.structureField as? StructureField
+        val otherField = other.structureField as? StructureField
+        return current.submission.submissionId == other.submission.submissionId &&
+            currentField?.identifier == otherField?.identifier
+    }
+
+    /** Blanks the cell until the files of the newly bound content are known. */
+    private fun clearImages() {
+        loadedImages = LoadedImages(0, emptyList())
+        imageViews.forEach {
+            it.isVisible = false
+            // Without this the old picture could flash when the view is shown again.
+            it.setImageDrawable(null)
+        }
+        (binding.imageView4 as TextView).isVisible = false
+        // Whether another image may be added depends on the file count, so the button waits too.
+        (binding.buttonFour as ImageButton).isInvisible = true
+    }
+
+    /** Counts all files of the item, but looks up URIs only for those that have an image view. */
+    private suspend fun loadImages(file: SubmissionItemFile): LoadedImages = coroutineScope {
+        val files = getSubmissionItemFileData(file)
+        // The lookups run concurrently, and awaitAll keeps the order of the files.
+        val thumbnails = files.take(imageViewCount)
+            .map { image -> async { loadFileUri(image.fileUuid) } }
+            .awaitAll()
+        LoadedImages(files.size, thumbnails)
     }
 
     private suspend fun getSubmissionItemFileData(file: SubmissionItemFile): List<SubmissionItemFileData> =
